The btn2 border style always draws a solid outline whose width is fixed at `dp1`. A layout that needs a heavier, thinner, dashed or absent outline has to abandon the style and build its own background. Let layouts choose the border through `btn2_style_borderWidth`, `btn2_style_borderDashWidth` and `btn2_style_borderDashGap`, and offer the same choice to code that calls `create_btn_bg_drawable`. A width of zero should mean no border, and a dash length given without a gap should still look dashed. Buttons that set none of these must look exactly as they do today, and the other three styles are unaffected.

The btn2 style is the only one that gets a stroke. In `create_btn_bg_drawable`, the `flag_btn2_border` branch calls `setStroke` on `gdNormal`, `gdPressed` and `gdDisabled`, each time with `dp1` as the width. The colours come from resources, but the width is a file-level value and the two-argument `setStroke` always gives a solid line. Nothing that reaches the function can change either of those.

The binding adapter has the same gap. `set_btn2_style_orange` accepts a support flag, the bounds flag, a radius and four corner values, then forwards them with a `null` angle. A layout can therefore shape the corners in detail but cannot say anything about the outline, which is the feature that distinguishes this style from the others.

`dp1` is declared as a `var`, so an app could reassign it to get a thicker line. That is the wrong tool, because it changes every btn2 background built afterwards and not just one button. It would also make a name that means one dp hold something else. A per-view value has to travel through the adapter's parameters, as the radius already does, and `dp1` stays as the default.

I want three values: a width, a dash length and a dash gap. These are what the four-argument `GradientDrawable.setStroke` takes, so the platform does the drawing. I leave border colours out, because they are already theme resources with separate normal and disabled entries. A single colour attribute would raise the question of what the disabled state should show.

The width is a `Float?`, following `radiusDp` in the same signature. Data binding passes `null` for an unset boxed parameter when `requireAll` is false, so `null` can mean that the layout did not ask and `dp1` applies. A plain `Float` would arrive as 0 in that case. An unset width and an explicit zero would then be the same, and a layout could not ask for no border. The two dash values can be plain `Float`, since zero naturally means a solid line for the length and no stated gap for the gap.

All three are pixel values, again like the radius, so a dimension is already converted when it arrives. `setStroke` wants an `Int` width, so the float has to be rounded. I use the same half-up rounding that produces `dp1`. A positive width below half a pixel would round to 0 and the border would vanish although the layout asked for one, so positive widths are held to at least 1 pixel.

Take density 2.75, where `dp1` is 3. A btn2 button that should have a 2dp border needs 5.5 pixels, but today all three states get `setStroke(3, color)` whatever the layout wants. With the new parameter, a `borderWidth` of 5.5f becomes (5.5 + 0.5).toInt(), which is 6, and each state is stroked 6 pixels wide. With the attribute absent the value is `null`, the width is 3, and the call is the same two-argument `setStroke` as now.

For dashes, suppose the layout gives a length of 16.5f and no gap, so the gap arrives as 0f. Passing that straight to `setStroke` would describe dashes with nothing between them, which looks like a solid line and would puzzle whoever wrote the attribute. I therefore fall back to a gap equal to the dash length, giving 16.5 on and 16.5 off. A gap without a dash length stays solid, because there is no segment size to work from.

A width of zero or less skips `setStroke` altogether. The drawables in this branch probably come fresh from `getGdByColor` with no stroke, so leaving them alone gives just the fill. An early return also states the intention more clearly than a stroke of width 0, whose meaning depends on how the platform treats it. Negative widths have no sensible reading and take the same path.

The width calculation and the stroke call go into two private helpers. The choice between dashed and solid would otherwise be repeated for three drawables, and the copies could drift apart. The width is computed once before the three calls, so normal, pressed and disabled always share an outline and pressing a button cannot make its border jump. Only the colour differs, with pressed sharing the normal colour exactly as now.

The new parameters go at the end of both functions and have defaults, so existing Kotlin calls compile and mean the same thing, whether they pass arguments by position or by name. Java code calling these functions directly would have to supply the extra arguments, so that still has to be checked, though generated binding code is rebuilt anyway. In the adapter, the attribute names must be appended in the same order as the parameters, since data binding matches them by position.

Because `requireAll` is false, setting only `btn2_style_borderWidth` is enough to trigger the adapter and give the view the btn2 background. The existing radius attributes behave the same way, so I keep that consistent. `create_btn_bg_drawable` serves every style, but the border values are read only inside the btn2 branch. A comment beside the parameters says so, because a caller could otherwise pass a width with another flag and expect an outline.

One limit remains. `GradientDrawable` draws its stroke inside the bounds, and `removeBtnPadding` probably leaves an untagged `Button` with no padding, so a very wide border can run under long text. I do not add padding to compensate, because that would change the measured size of a button. The comment on `dp1` also needs correcting, as it currently presents the value as the border width and it becomes only the default.

Tests should pin the width rule first: `null` gives `dp1`, 5.5f gives 6, 0.3f gives 1, and both 0f and a negative value give no stroke. They should then check that a dash length with no gap reuses the length, and that a gap on its own stays solid. A rendered btn2 background with no border arguments should match the present one in the enabled, pressed and disabled states. A btn1 background given a border width should show no outline.

@@ -54,8 +54,8 @@
  */
 var dp1F = Resources.getSystem().displayMetrics.density
 /**
- * One dp rounded to whole pixels and used as the btn2 border width; density 2.75 gives (2.75 +
- * 0.5).toInt() = 3.
+ * One dp rounded to whole pixels and used as the default btn2 border width when no width is
+ * given; density 2.75 gives (2.75 + 0.5).toInt() = 3.
  */
 var dp1 = (dp1F + 0.5f).toInt()
 @BindingAdapter(
@@ -133,10 +133,21 @@
  * app:btn2_style_radiusBottomRight="15dp"
  * app:btn2_style_support="true"
  * app:btn2_style_radius="15dp"
+ * app:btn2_style_borderWidth="2dp"
+ * app:btn2_style_borderDashWidth="6dp"
+ * app:btn2_style_borderDashGap="3dp"
+ *
+ * [borderWidth] 边框宽度（像素）。不设置时使用 [dp1]，设置为0时不画边框
+ * [borderDashWidth] 虚线每段的长度（像素）。不设置或为0时是实线
+ * [borderDashGap] 虚线的间隔（像素）。不设置或为0时和 [borderDashWidth] 相同
  */
 @BindingAdapter(
     value = ["btn2_style_support", "btn2_style_isRadiusAdjustBounds",
-        "btn2_style_radius", "btn2_style_radiusTopLeft","btn2_style_radiusTopRight","btn2_style_radiusBottomLeft","btn2_style_radiusBottomRight"],
+        "btn2_style_radius", "btn2_style_radiusTopLeft","btn2_style_radiusTopRight","btn2_style_radiusBottomLeft","btn2_style_radiusBottomRight",
+        "btn2_style_borderWidth",
+        "btn2_style_borderDashWidth",
+        "btn2_style_borderDashGap",
+    ],
     requireAll = false,
 )
 fun set_btn2_style_orange(
@@ -148,6 +159,9 @@
     radiusTopRight: Float,
     radiusBottomLeft: Float,
     radiusBottomRight: Float,
+    borderWidth: Float? = null,
+    borderDashWidth: Float = 0.0f,
+    borderDashGap: Float = 0.0f,
 ) {
     removeBtnPadding(view)
 
@@ -159,6 +173,9 @@
         radiusDp,
         null,
         radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight,
+        borderWidth,
+        borderDashWidth,
+        borderDashGap,
     )
 
     setTextColorList(view, flag_btn2_border)
@@ -282,6 +299,11 @@
     radiusTopRight: Float = 0.0f,
     radiusBottomLeft: Float = 0.0f,
     radiusBottomRight: Float = 0.0f,
+    // The border values are in pixels and are read only for flag_btn2_border; the other styles
+    // have no border and ignore them.
+    borderWidth: Float? = null,
+    borderDashWidth: Float = 0.0f,
+    borderDashGap: Float = 0.0f,
 ): StateListDrawable {
     // Only the normal state is a two-colour gradient for btn1, btn3 and btn4. Pressed and disabled
     // are always solid colours, and btn2 is solid in every state.
@@ -341,14 +363,16 @@
         else -> getGdByColor(R.color.color_btn1_bg_disabled, adjust)
     }
 
-    // Only btn2 gets a stroke, dp1 pixels wide. Pressed shares the normal border colour, and
-    // disabled has its own.
+    // Only btn2 gets a stroke. All three states share one width and dash pattern, so the outline
+    // does not move between states. Pressed shares the normal border colour, and disabled has its
+    // own.
     if (index == flag_btn2_border) {
         val borderColorNormal = ColorUtils.getColor(R.color.color_btn2_border)
         val borderColorDisable = ColorUtils.getColor(R.color.color_btn2_border_disabled)
-        gdNormal.setStroke(dp1, borderColorNormal)
-        gdPressed.setStroke(dp1, borderColorNormal)
-        gdDisabled.setStroke(dp1, borderColorDisable)
+        val borderWidthPx = getBtnBorderWidthPx(borderWidth)
+        setBtnBorder(gdNormal, borderWidthPx, borderColorNormal, borderDashWidth, borderDashGap)
+        setBtnBorder(gdPressed, borderWidthPx, borderColorNormal, borderDashWidth, borderDashGap)
+        setBtnBorder(gdDisabled, borderWidthPx, borderColorDisable, borderDashWidth, borderDashGap)
     }
 
     val defRadius = radiusDp ?: 0.0f
@@ -391,6 +415,46 @@
 }
 
 /**
+ * Turns the requested border width into whole pixels. Null means that no width was given and
+ * selects dp1; zero or a negative width means no border and gives 0.
+ */
+private fun getBtnBorderWidthPx(borderWidth: Float?): Int {
+    if (borderWidth == null) {
+        return dp1
+    }
+    if (borderWidth <= 0) {
+        return 0
+    }
+    // A positive width never rounds down to nothing. For example, 5.5 gives 6 and 0.3 gives 1.
+    return (borderWidth + 0.5f).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Strokes one state drawable. A positive [dashWidth] makes the border dashed; otherwise it is
+ * solid and [dashGap] is ignored.
+ */
+private fun setBtnBorder(
+    drawable: GradientDrawable,
+    borderWidthPx: Int,
+    borderColor: Int,
+    dashWidth: Float,
+    dashGap: Float,
+) {
+    // Without a border the drawable keeps only its solid fill.
+    if (borderWidthPx <= 0) {
+        return
+    }
+    if (dashWidth > 0) {
+        // A gap of 0 would join the dashes into a solid line, so a missing gap reuses the dash
+        // length.
+        val gap = if (dashGap > 0) dashGap else dashWidth
+        drawable.setStroke(borderWidthPx, borderColor, dashWidth, gap)
+    } else {
+        drawable.setStroke(borderWidthPx, borderColor)
+    }
+}
+
+/**
  * [isRadiusAdjustBounds] 为 true 时，圆角随尺寸变化，取短边的一半
  */
 fun getGdByColors(
